Passes can only reach the add screens through a link placed in the intent data or in the "uriString" extra. When another app shares a pass file or a pass link through the system share sheet, the URI arrives as a share intent with an attached stream or as shared text. No intent data is set, so the filter cannot route it and fails on the missing data. The filter should also accept share intents. It should take the attached file first, or else a shared link, and route it like any other pass.

Today the activity looks for a URI in two places. First it reads the "uriString" extra inside a try block. If there are no extras at all, the exception is swallowed and uriString stays empty. Otherwise it parses intent.getData() after turning "%20" into spaces. Both routes produce a scheme and a uriPathToSave. These feed Util.getOfferType and the choice among the coupon, event and generic add activities.

The gap is the share case. An ACTION_SEND intent carries its payload in Intent.EXTRA_STREAM for a file, or in Intent.EXTRA_TEXT for a link. It usually has no data URI. Such an intent does have extras, so getExtras() is not null. The "uriString" key is missing, so getString returns null, and the code falls through to the intent data branch. There intent.getData() is null, and calling toString() on it throws. For example, a share of content://downloads/my%20pass.pkpass as a stream gives a NullPointerException today, and the pass never reaches an add screen.

I want the share payload to be a third source, looked at only when "uriString" gives nothing. That keeps the order callers rely on. DeepLinkDownloadActivity starts this activity, probably with the "uriString" extra, and that still wins. The launcher test builds the activity with an ACTION_VIEW intent carrying a data URI, and that path is not touched. I put the share lookup in a small private helper, getSharedUri. It returns null unless the action is Intent.ACTION_SEND. The else branch then reads as "shared URI if any, otherwise the existing data handling". The view-intent code stays exactly as it is.

Inside the helper, the stream comes first, because an attached pass file is the most direct form. getParcelableExtra with Intent.EXTRA_STREAM gives the Uri directly. If there is no stream, I take EXTRA_TEXT, trim it, and parse it. I accept it only when the parsed Uri has a scheme. Shared text is often free prose, and a string such as "see the pass" has no scheme. Passing it on would hand Util.getOfferType something that is not a link.

I considered running the shared URI through the same "%20" replacement as the data branch. I decided against it. Stream URIs come from a content provider, which encodes its own paths. Turning "%20" into a raw space in a content URI only changes how it is written, and does not make it more correct. So a shared stream like content://downloads/my%20pass.pkpass now yields scheme "content" and uriPathToSave "content://downloads/my%20pass.pkpass", unchanged. A view intent with file:///sdcard/my%20pass.pkpass still yields "file:///sdcard/my pass.pkpass", as before. I note this difference in a comment next to the shared branch, so nobody "fixes" it into consistency by accident.

There are some edge cases. A share intent with neither a stream nor text that looks like a link makes the helper return null. The code then falls back to getData(), which keeps today's behaviour for that odd intent. It only gets past the data branch when a data URI is also set. ACTION_SEND_MULTIPLE is not handled, since the add screens take a single pass. The comment on the try block currently explains only the no-extras case. I extend it so it also says why a share intent, which has extras but no "uriString", ends up in the intent branch. The header comment also needs to mention the share source.

The activity only receives share intents if the manifest declares a matching filter for ACTION_SEND. That is declared outside this class and probably still has to be added, with the pass MIME type. The routing itself is complete here.

A test should pin down three things. First, an ACTION_SEND intent with an EXTRA_STREAM content URI starts an add activity whose "uriString" extra equals that URI string untouched, and whose "scheme" is "content". Second, an ACTION_SEND with only a scheme-bearing EXTRA_TEXT, padded with whitespace, passes the trimmed link on. Third, the existing ACTION_VIEW case still sees "%20" turned into a space. That confirms the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming pass link to the matching add screen. The URI comes from the "uriString"
- * extra, or else from the intent data, and Util.getOfferType classifies it. The coupon, first
+ * extra, else from a share intent (the attached stream, or shared text that is a link), or else
+ * from the intent data, and Util.getOfferType classifies it. The coupon, first
  * event, second event or generic add activity is then started with the scheme and URI as extras,
  * and this activity finishes itself.
  */
@@ -25,7 +26,8 @@
 		
 		String uriString = "";
 		// Without extras getExtras() returns null, so the exception leaves uriString empty and the
-		// intent data branch runs.
+		// intent branch runs. A share intent has extras but no "uriString", so getString() returns
+		// null and the intent branch runs as well.
 		try{
 			uriString = this.getIntent().getExtras().getString("uriString");
 		}catch(Exception e) {
@@ -47,12 +49,22 @@
 		}else {
 			Intent intent = getIntent();
 			
-			// Only "%20" is decoded, so "my%20pass.pkpass" is saved as "my pass.pkpass".
-			Uri uri = Uri.parse(intent.getData().toString().replaceAll("%20", " "));
+			Uri sharedUri = getSharedUri(intent);
 			
-			scheme = uri.getScheme();
-			
-			uriPathToSave = uri.toString();
+			if(sharedUri != null) {
+				// Shared files and links are used as they arrive, without the "%20" decoding below.
+				scheme = sharedUri.getScheme();
+				
+				uriPathToSave = sharedUri.toString();
+				
+			}else {
+				// Only "%20" is decoded, so "my%20pass.pkpass" is saved as "my pass.pkpass".
+				Uri uri = Uri.parse(intent.getData().toString().replaceAll("%20", " "));
+				
+				scheme = uri.getScheme();
+				
+				uriPathToSave = uri.toString();
+			}
 			
 		}
 		
@@ -78,6 +90,34 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		finish();
 	}
+	
+	/*
+	 * Returns the URI carried by a share intent: the attached stream if there is one, otherwise
+	 * the shared text when it parses to a URI with a scheme. Returns null for any other intent.
+	 */
+	private Uri getSharedUri(Intent intent) {
+		if(!Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		
+		Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(streamUri != null) {
+			return streamUri;
+		}
+		
+		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if(sharedText != null) {
+			sharedText = sharedText.trim();
+			if(!sharedText.equals("")) {
+				Uri textUri = Uri.parse(sharedText);
+				if(textUri.getScheme() != null) {
+					return textUri;
+				}
+			}
+		}
+		
+		return null;
+	}
 
 	
 }
